The parameter helpers only cope with a parameter that is present but null. When a workflow is configured with fewer parameters than a command reads, or the array itself is null, the lookups fail with a raw ArrayIndexOutOfBoundsException or NullPointerException. That bypasses the ParameterAssertionException callers expect for bad parameters. The "don't fail" variants also blow up instead of tolerating the missing value. A missing position should be treated like a null parameter: the strict lookups report the usual assertion error, and the lenient ones return their null or default result.

Every accessor in this helper indexes straight into the incoming `String[]`. The guard they share is `verifyNullState`, which does `if (parameters[position] == null)` and then throws a `ParameterAssertionException` carrying `STRINGS[5]` and the position. The indexing happens before the null test. A `position` at or past `parameters.length`, a negative `position`, or a null `parameters` array therefore never reaches the assertion. The JVM throws `ArrayIndexOutOfBoundsException` or `NullPointerException` first. The only errors meant to leave this class are `ParameterAssertionException`s, so a misconfigured workflow step produces the wrong kind of failure.

The commands that use this class are driven by configured parameter lists. Some guard themselves with `validateMinimumIncomingParameters`, as `BORunRemoteWorkflow` does with 4 and `BOCloseAllPos` with 2. Others, like `BOSelectRegisters` calling `parseToStringArray(params, 0)`, go straight to the accessor. Those are exactly the places where a short list hits the raw exception. The missing-position case is real input, not something that only happens in theory.

The lenient variants have the same hole. `parseToString(parameter, position, dontFail)` skips `verifyNullState` when `dontFail` is true, but then returns `parameter[position]` unguarded. A lookup meant to tolerate a missing value throws exactly when the value is most missing.

`parseToStringArray(..., dontFail, separator)` does try to be careful with `parameter.length - 1 >= position`. When that test fails, it falls into the `else` and calls `verifyNullState`, which throws the out-of-bounds exception. The bounds check as written only makes things worse in the lenient case. It also dereferences `parameter.length` before checking for a null array, and a negative position passes the `>=` comparison and then indexes `-1`.

`parseToString(parameter, position, defaultValue)` is the one method that already checks `parameter != null` and `parameter.length > position`. It still misses negative positions: `parameter.length > -1` is always true, so `parameter[-1]` throws.

Here are two concrete cases. With `params = {"a"}`, `parseToString(params, 1)` currently throws `ArrayIndexOutOfBoundsException` from inside `verifyNullState`. After the change it throws `ParameterAssertionException(STRINGS[5], {1})`, the same error a literal null at position 1 produces. With `params = {"wf", "p"}`, `parseToStringArray(params, 3, true, ',')` currently also ends in `ArrayIndexOutOfBoundsException`. After the change it returns `new String[] { null }`, the value the method already returns for a null at that position. Finally, `parseToString(params, -1, "x")` goes from an exception to returning `"x"`.

The root cause is that "does this position exist" is never asked as its own question. Each method asks a different partial version of it, or none at all. I want one small private predicate that answers it completely: the array is not null, the position is not negative, and the position is below the length. Every path that needs the question then uses that predicate. I keep it private rather than protected. `ParameterAssertionHelper` extends this class, and I don't want to widen the inherited surface for a detail that only serves these accessors.

The strict path only needs `verifyNullState` to treat "absent" the same as "null". I fold the bounds check into its condition and keep the same message key and the same `new Object[] { new Integer(position) }` argument. Everything that funnels through it then gets the assertion error for free: `parseToList`, `parseToBoolean`, `parseToInteger`, both `parseToBigDecimal` overloads, and the strict string accessors. None of those methods needs to change. I considered a separate message for "out of range". That would need a new entry in the masked `STRINGS` table, which is tied to resource lookups outside this class. The position argument already tells the operator which slot is missing, so I reuse `STRINGS[5]`. The javadoc of `verifyNullState` has to say that a null array or out-of-range position now counts as a null parameter.

For the lenient paths I follow what each method already does with a null value rather than inventing a new convention. `parseToString` with `dontFail` returns null when the position doesn't exist, which matches what it returns for a present-but-null entry. `parseToStringArray` with `dontFail` returns `{ null }` when the position is missing or null. I replace the ad-hoc `parameter.length - 1 >= position` test with the predicate, which also makes the null-array and negative-position cases safe. The `else verifyNullState(...)` branch stays exactly as it is, so the non-lenient behaviour of both `parseToStringArray` overloads comes from the updated guard.

The default-value overload of `parseToString` keeps its `parameter[position] != null` and empty-string checks. I only swap its first two conditions for the predicate, which adds the missing lower bound. Its javadoc says the default applies when the value is null or empty, so I extend that to positions that don't exist.

The javadoc on the `dontFail` parameter currently says only that the null validation is skipped. I add that a nonexistent position is tolerated in the same way. It appears on `parseToString` and on both `dontFail` overloads of `parseToStringArray`.

For callers whose arrays are long enough, nothing changes. Every in-range index behaves exactly as before, including a present null in strict mode (same exception, same arguments) and in lenient mode (same null or `{ null }`). `BORunRemoteWorkflow` validates at least 4 parameters before its lenient `parseToStringArray(params, PARAM_PARAMS, true, ',')` call, so it probably never reaches the new lenient branch. `PosPrintInvoice`, `BOCloseAllPos` and the others see a different exception type only in the case that used to crash with an index error. `validateTotalOfIncomingParameters` and `validateMinimumIncomingParameters` already treat a null array as zero parameters, so they stay as they are.

A test should pin down the boundaries exactly. Position `length - 1` must still read the value, and position `length` must now raise `ParameterAssertionException` in strict mode. Position `-1` and a null array must raise the same exception. With `dontFail`, `parseToString` returns null, and `parseToStringArray` returns a one-element array holding null, for both an out-of-range position and a null array. The default-value overload returns its default for `-1`, for `length`, and for a null array, and still returns the real value for an in-range non-empty entry. The typed parsers, for example `parseToInteger` on `{"5"}` at position 1, should also be covered to show they now fail with the assertion error instead of the index error.

@@ -56,7 +56,24 @@
     }
 
     /**
-     * Valida si un elemento del arreglo de parámetros es null.
+     * Indica si la posición dada existe dentro del arreglo de parámetros.
+     * 
+     * @param parameters
+     *            arreglo de parámetros de tipo java.lang.String, puede ser null.
+     * @param position
+     *            la posición (empezando desde cero) que se va a consultar.
+     * @return true si el arreglo no es null y la posición está dentro de sus
+     *         límites; false en cualquier otro caso.
+     */
+    private static boolean isWithinBounds(final String[] parameters, final int position) {
+        return parameters != null && position >= 0 && position < parameters.length;
+    }
+
+    /**
+     * Valida si un elemento del arreglo de parámetros es null. Un arreglo null
+     * o una posición fuera de los límites del arreglo se consideran igual que
+     * un parámetro null, de modo que siempre se lanza una
+     * ParameterAssertionException.
      * 
      * @param parameters
      *            arreglo de parámetros de tipo java.lang.String
@@ -65,7 +82,7 @@
      *            parámetros que se va a validar.
      */
     public static void verifyNullState(final String[] parameters, final int position) {
-        if (parameters[position] == null)
+        if ( ! isWithinBounds(parameters, position) || parameters[position] == null)
             throw new ParameterAssertionException(STRINGS[5], new Object[] { new Integer(position) });
     }
 
@@ -93,12 +110,15 @@
      *            corresponde a algún tipo de código o valor.
      * @param dontFail
      *            true si se debe saltar la validación de contenido null del
-     *            parámetro en la posición dada.
+     *            parámetro en la posición dada; en ese caso, si la posición
+     *            no existe en el arreglo, se devuelve null.
      * @return un objeto java.lang.String.
      */
     public static String parseToString(final String[] parameter, final int position, final boolean dontFail) {
         if ( ! dontFail )
             verifyNullState(parameter, position);
+        else if ( ! isWithinBounds(parameter, position) )
+            return null;
 
         return parameter[position];
     }
@@ -108,12 +128,11 @@
      * @param parameter arreglo de parametros.
      * @param position posicion dentro de la cadena.
      * @param defaultValue valor por defecto si la cadena llegase nula o vacía.
-     * @return el valor tipo String de un parametro, si fuera null o vacío, se obtiene el valor por
-     * defecto dado.
+     * @return el valor tipo String de un parametro, si fuera null o vacío, o si la posición no
+     * existe en el arreglo, se obtiene el valor por defecto dado.
      */
     public static String parseToString(String[] parameter, final int position, final String defaultValue) {
-        boolean contains =   parameter != null
-	                      && parameter.length > position
+        boolean contains =   isWithinBounds(parameter, position)
 	                      && parameter[position] != null
 	                      && ! "".equals(parameter[position]);
         return (contains) ? parameter[position] : defaultValue;
@@ -160,7 +179,9 @@
      *            corresponde a algún tipo de código o valor.
      * @param dontFail
      *            true si se debe saltar la validación de contenido null del
-     *            parámetro en la posición dada.
+     *            parámetro en la posición dada; en ese caso, si la posición
+     *            no existe en el arreglo, se devuelve un arreglo con un único
+     *            elemento null.
      */
     public static String[] parseToStringArray(final String[] parameter, final int position, final boolean dontFail) {
         return parseToStringArray(parameter, position, dontFail, '|');
@@ -177,13 +198,15 @@
      *            corresponde a algún tipo de código o valor.
      * @param dontFail
      *            true si se debe saltar la validación de contenido null del
-     *            parámetro en la posición dada.
+     *            parámetro en la posición dada; en ese caso, si la posición
+     *            no existe en el arreglo, se devuelve un arreglo con un único
+     *            elemento null.
      * @param separator
      *            un caracter separador del arreglo en el parámetro dado.
      */
     public static String[] parseToStringArray(final String[] parameter, final int position, final boolean dontFail,
             final char separator) {
-        if (dontFail && parameter.length - 1 >= position && parameter[position] == null)
+        if (dontFail && ( ! isWithinBounds(parameter, position) || parameter[position] == null))
             return new String[] { null };
         else
             verifyNullState(parameter, position);
